The lock, unlock, unload and order-delete replies in the supply list find their target by the park, group and child positions remembered from the last tap. Those positions belong to whichever tap came last and go stale as soon as parks changes: another tap, a failed lock that drops a frame, or a sync that rebuilds the list. A late reply can then edit, unlock or remove the wrong frame or order, or fail on a bad index. Each reply should act on exactly the frame or order its request was sent for, wherever that row now sits.

Today every group tap goes through GroupClickListener, which throws away the old mGroupIndex and records the new recyclerPosition, groupPosition and state. The confirm dialogs then read mGroupIndex again when their button is pressed, and lockView, unLockView and unloadView read it once more when the server replies. Child taps do the same through mChildIndex, which childClickListener overwrites on every child tap, whether or not that tap is a delete. deleteSupplyView and deleteFrameView index into parks with it. Only one slot exists per kind of tap, and it holds positions rather than the frame.

That design works only if nothing touches parks and nothing else is tapped between the tap and the reply. Several things in this class do change parks in that window. A lock that comes back as not "true" removes the frame and possibly its whole park. An unload removes a frame and possibly a park. refreshData swaps in a new list built only from state-3 frames. A state-5 order delete spans two requests, order first and frame second. A tap reaching the adapter while a request is still out, probably after the progress dialog has been dismissed, overwrites the slot. In each case the reply still trusts positions that describe an older list.

Here is a concrete case. Park 0 holds frames [A, B]. The driver unloads A, so the request carries A's id and mGroupIndex is (0, 0). Before the reply, a group tap on B sets mGroupIndex to (0, 1). The unload reply then runs getFrames().remove(1) and drops B from the screen, while A, which really was unloaded, stays. Another case: park 0 holds only [A]. A lock on A fails because someone else took it, so A and park 0 are removed. A stale unlock reply still pointing at (0, 0) then hits either a different park or an IndexOutOfBoundsException on an empty list.

The fix I want is to stop carrying positions across the network round trip and carry the objects instead. GroupClickListener takes the LampFrame out of parks right at tap time, with the recyclerPosition and groupPosition the inner adapter reports, and closes over it in the dialog buttons. The dialog therefore acts on the row the driver actually tapped, not on whatever mGroupIndex holds when the button is pressed. The pressed button then stores that frame in a field owned by the presenter it uses. Lock gets mLockingFrame, unlock gets mUnlockingFrame, and unload keeps the existing removeFrame. The three group requests no longer share one slot, so an unload tap cannot redirect a pending lock reply, and the reverse holds too.

For child taps I keep mDeletingFrame, mDeletingOrder and mDeletingState, and set them only inside the delete branch of childClickListener. A child tap that is not a delete no longer disturbs a delete in flight, whereas today it resets mChildIndex unconditionally. mDeletingOrder is typed as Object because the callback needs it only for List.remove(Object) on the frame's list. That avoids tying the field to the list's element type.

I considered matching by id, the way modelLockFrameInpark already works. For lock and unlock that is exactly what happens: lockView and unLockView pass the stored frame to modelLockFrameInpark, which finds the entry in parks by id, sets the state, bumps the version and updates createTv. The capacity change in surplusVehicleFrame uses the stored frame's supplyframe, so it is correct even if the row has moved. For removals, a reference search is simpler than an id search and avoids assuming the id type. I add findParkOf, which returns the park whose frame list contains the frame, or null, and removeFrameInPark. The second one removes the frame and drops the park when it empties, the logic that the unload and lock-failure branches each spelled out by index before.

A frame that is no longer in parks has to be handled, because the old code could only throw or hit another row there. If findParkOf returns null in unloadView, in the failure branch of lockView or in deleteFrameView, the local list is left alone. unloadView still goes on to check parks.size() and either shows the finish dialog or redraws. The lock-failure branch still calls setData(parks), so an empty list still triggers finish exactly as before. deleteFrameView redraws only when it actually removed something.

deleteSupplyView needs more care. When the server says "true", the order really is gone on the server, and for CHILD_DELETE_FRAME the frame must be soft-deleted too. So I remove mDeletingOrder from mDeletingFrame's own list without first checking that the frame is still on screen. The soft-delete request is sent with mDeletingFrame's id whenever the reply is "true" and the stored state is CHILD_DELETE_FRAME. The loading handling is unchanged: it is kept open for the follow-up frame delete and hidden in every other case.

The existing comments about how removal happens become false, so I rewrite them. That covers the header paragraph describing the position round trip, the field docs, the unload button comment that says the frame is read from the latest mGroupIndex, and the per-callback comments about stored positions. The Index class and both index fields are private and have no other users once the callbacks stop reading them, so they go as part of this rework.

Nothing a caller sees changes. The constructor, setData, getItemCount and the FinishSupplyCallBack interface are untouched. SupplyFragment builds the adapter with its context, createTv and itself as callback, calls setData with its list, and gets finish and setView as before. The request payloads are built from the same frame fields, since the frame is simply reached through a reference instead of an index. Toasts, states "0", "1", "2" and "3", and the create chain are not touched.

With the new lines, the [A, B] case gives a different result. The unload of A stores removeFrame = A, and the later tap on B captures B only in its own dialog closure. The unload reply calls findParkOf(A), gets park 0 and removes A, leaving [B] on screen. In the lock-failure-then-stale-unlock case, unLockView passes the stored frame to modelLockFrameInpark. That finds no matching id, so no state changes, createTv visibility is recomputed, the capacity is credited back as the server did, and there is no index error.

A test should pin down a few things. An unload, lock-failure or frame-delete reply must remove the requested frame after another group or child tap has moved the slot. A park must still vanish when its last frame goes. The lock-failure path must still call finish when the last park goes. A state-5 delete must remove the tapped order and send the frame delete with that frame's id even after rows have shifted. A non-delete child tap during a pending delete must leave the target unchanged.

One edge case stays as it is. If the same group type is tapped twice and both requests are out at once, the second tap's frame replaces the first in that presenter's field. The shared progress dialog probably prevents this in practice, and it is much narrower than today's sharing of one slot across lock, unlock and unload. Everything in this adapter runs on the UI thread, so I need no synchronization around the new fields.

@@ -2,10 +2,12 @@
  * Shows a driver's pending lamp frames as a RecyclerView of parks, where each park card holds an
  * expandable list of frames (groups) and their orders (children), and turns taps on those rows
  * into server requests. SupplyDealExAdapter reports group and child taps back through
- * GroupClickListener and childClickListener. These record the tapped position in mGroupIndex or
- * mChildIndex and then, after a confirm dialog for group taps, hand a request to one of the
- * DealPresenters. Each presenter's NormalView callback reads the stored position back, edits the
- * shared parks list in place and calls notifyDataSetChanged. The create button starts a chain of
+ * GroupClickListener and childClickListener. These take the tapped frame (and order) out of parks
+ * at tap time and then, after a confirm dialog for group taps, remember it as the target of the
+ * request they hand to one of the DealPresenters. Each presenter's NormalView callback looks that
+ * frame up in parks again when the reply arrives, edits the shared parks list in place and calls
+ * notifyDataSetChanged, so taps and replies that shift positions never redirect it to another
+ * row. The create button starts a chain of
  * sure-supply, create-supply and sync, where each step is sent only from the previous step's
  * success callback; when the sync succeeds, refreshData keeps only state-3 frames on screen.
  */
@@ -97,19 +99,25 @@
     private NormalView<ModelLockResponse> lockView;
     private NormalView<ModelLockResponse> unLockView;
     /**
-     * Position and state of the last group tap; the lock, unlock and unload callbacks read it when
-     * the reply arrives, so a newer group tap before that reply moves them to the newer row.
-     */
-    private Index mGroupIndex;
-    /**
-     * Position of the last child tap, read by the order-delete and frame-delete callbacks in the
-     * same way.
-     */
-    private Index mChildIndex;
-    /**
-     * Frame chosen in the unload dialog and passed to unload.
+     * Frame each pending lock or unlock request was sent for, set when its dialog button is
+     * pressed. Each presenter has its own field, so a tap on another row or of another kind before
+     * the reply does not change which frame the reply acts on.
+     */
+    private LampFrame mLockingFrame;
+    private LampFrame mUnlockingFrame;
+    /**
+     * Frame chosen in the unload dialog and passed to unload; unloadView removes this frame from
+     * whichever park holds it when the reply arrives.
      */
     private LampFrame removeFrame;
+    /**
+     * Frame and order of the pending order delete, and the SupplyDealExAdapter code the child tap
+     * reported. Only delete taps set them, and deleteSupplyView and deleteFrameView act on these
+     * objects rather than on positions.
+     */
+    private LampFrame mDeletingFrame;
+    private Object mDeletingOrder;
+    private int mDeletingState;
 
 
     /**
@@ -261,11 +269,12 @@
                 mUnloadPresenter.hideLoading();
                 // "true" in the error message field is this endpoint's success signal.
                 if ("true".equals(result.getErrorMsg())) {
-                    // Removes by index with the stored group position, then drops the park if that
-                    // was its last frame, so no empty card is left.
-                    parks.get(mGroupIndex.recyclerPosition).getFrames().remove(mGroupIndex.groupPosition);
-                    if (parks.get(mGroupIndex.recyclerPosition).getFrames().size() <= 0) {
-                        parks.remove(mGroupIndex.recyclerPosition);
+                    // Finds the unloaded frame again wherever it now sits, removes it and drops the
+                    // park if that was its last frame, so no empty card is left; a frame that is no
+                    // longer in parks leaves the list as it is.
+                    ParkForFrame park = findParkOf(removeFrame);
+                    if (park != null) {
+                        removeFrameInPark(park, removeFrame);
                     }
                     // When the last park is gone, a dialog whose only button calls finish is shown
                     // instead of redrawing the list.
@@ -501,11 +510,14 @@
                 // it is closed through that presenter here.
                 mDeleteSupplyPresenter.hideLoading();
                 if ("true".equals(result.getErrorMsg())) {
-                    // Removes the frame by object at the stored group position; a reply other than
+                    // Removes the frame the deleted order belonged to from the park that now holds
+                    // it; a frame already gone from parks is left alone, and a reply other than
                     // "true" leaves it and shows no toast.
-                    LampFrame frame = parks.get(mChildIndex.recyclerPosition).getFrames().get(mChildIndex.groupPosition);
-                    parks.get(mChildIndex.recyclerPosition).getFrames().remove(frame);
-                    notifyDataSetChanged();
+                    ParkForFrame park = findParkOf(mDeletingFrame);
+                    if (park != null) {
+                        park.getFrames().remove(mDeletingFrame);
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -528,19 +540,19 @@
         deleteSupplyView = new NormalView<ModelLockResponse>(context) {
             @Override
             public void fetchedData(ModelLockResponse result) {
-                // Removes the child at the stored position only on "true".
+                // Removes the tapped order only on "true".
                 if ("true".equals(result.getErrorMsg())) {
                     //删除对应的订单
-                    LampFrame lampFrame = parks.get(mChildIndex.recyclerPosition).getFrames().get(mChildIndex.groupPosition);
-                    // Removes the order by its index in the frame's list.
-                    lampFrame.getList().remove(mChildIndex.childPosition);
+                    // Removes the order object itself from the frame it was tapped in, so orders
+                    // or frames that moved since the tap do not change which one goes.
+                    mDeletingFrame.getList().remove(mDeletingOrder);
                     notifyDataSetChanged();
                 }
                 // For state 5, once the order is gone, the frame itself is soft-deleted next. The
                 // dialog stays open until the frame delete reply, so it is not hidden here.
-                if ("true".equals(result.getErrorMsg()) && SupplyDealExAdapter.CHILD_DELETE_FRAME == mChildIndex.state) {
+                if ("true".equals(result.getErrorMsg()) && SupplyDealExAdapter.CHILD_DELETE_FRAME == mDeletingState) {
                     //状态为5时,同时将该框删除
-                    LampFrame frame = parks.get(mChildIndex.recyclerPosition).getFrames().get(mChildIndex.groupPosition);
+                    LampFrame frame = mDeletingFrame;
                     DeleteReq deleteReq = new DeleteReq();
                     DeleteFrameInfo lampFrameInfo = new DeleteFrameInfo();
                     lampFrameInfo.setId(frame.getId());
@@ -583,7 +595,9 @@
                 if ("true".equals(result.getErrorMsg())) {
                     // On success the frame goes back to state "0" with a bumped version, and its
                     // frame count returns to the vehicle's free capacity.
-                    LampFrame lampFrame = parks.get(mGroupIndex.recyclerPosition).getFrames().get(mGroupIndex.groupPosition);
+                    // Uses the frame the unlock was sent for, which modelLockFrameInpark finds in
+                    // parks by id wherever it now sits.
+                    LampFrame lampFrame = mUnlockingFrame;
                     modelLockFrameInpark(lampFrame, "0");
                     // Example: with 2 free and a frame whose supplyframe is "3", capacity becomes
                     // 5; a non-numeric supplyframe makes parseInt throw NumberFormatException.
@@ -617,7 +631,9 @@
             public void fetchedData(ModelLockResponse result) {
                 mLockFramePresenter.hideLoading();
                 if ("true".equals(result.getErrorMsg())) {
-                    LampFrame lampFrame = parks.get(mGroupIndex.recyclerPosition).getFrames().get(mGroupIndex.groupPosition);
+                    // Uses the frame the lock was sent for, which modelLockFrameInpark finds in
+                    // parks by id wherever it now sits.
+                    LampFrame lampFrame = mLockingFrame;
                     Log.v("ParentAdapter", "框Id-->" + lampFrame.getId());
                     // Marks the frame as locked ("2") with a bumped version; this also makes
                     // createTv visible.
@@ -637,10 +653,11 @@
                     }
                 } else {
                     //如果改框已经被人锁定,将其从parks里面去除
-                    LampFrame lampFrame = parks.get(mGroupIndex.recyclerPosition).getFrames().get(mGroupIndex.groupPosition);
-                    parks.get(mGroupIndex.recyclerPosition).getFrames().remove(lampFrame);
-                    if (parks.get(mGroupIndex.recyclerPosition).getFrames().size() <= 0) {
-                        parks.remove(parks.get(mGroupIndex.recyclerPosition));
+                    // Removes the frame the lock was sent for from the park that now holds it, and
+                    // that park too if it becomes empty; a frame already gone changes nothing.
+                    ParkForFrame park = findParkOf(mLockingFrame);
+                    if (park != null) {
+                        removeFrameInPark(park, mLockingFrame);
                     }
                     // setData with the same list object: if that was the last park, this calls
                     // finish.
@@ -691,6 +708,34 @@
             createTv.setVisibility(View.VISIBLE);
         } else {
             createTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 查找包含该框的园区
+     *
+     * @param frame 需要查找的框
+     * @return 包含该框的园区, parks里面已经没有该框时返回null
+     */
+    private ParkForFrame findParkOf(LampFrame frame) {
+        for (ParkForFrame park : parks) {
+            if (park.getFrames().contains(frame)) {
+                return park;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将框从园区中去除, 园区里面没有框时同时将该园区从parks里面去除
+     *
+     * @param park  包含该框的园区
+     * @param frame 需要去除的框
+     */
+    private void removeFrameInPark(ParkForFrame park, LampFrame frame) {
+        park.getFrames().remove(frame);
+        if (park.getFrames().size() <= 0) {
+            parks.remove(park);
         }
     }
 
@@ -823,19 +868,17 @@
 
     @Override
     public void GroupClickListener(View view, final int recyclerPosition, final int groupPosition, final int groupState) {
-        if (mGroupIndex != null) {
-            mGroupIndex = null;
-        }
-        mGroupIndex = new Index();
-        mGroupIndex.recyclerPosition = recyclerPosition;
-        mGroupIndex.groupPosition = groupPosition;
-        mGroupIndex.state = groupState;
+        // The frame is taken from parks at tap time, so the dialog below acts on the row that was
+        // tapped even if replies shift positions before its button is pressed.
+        final LampFrame tappedFrame = parks.get(recyclerPosition).getFrames().get(groupPosition);
         if (groupState == SupplyDealExAdapter.GROUP_UNLOCKED) {
             DialogUtils.showIOSAlertDialog((Activity) context, "温馨提示", context.getString(R.string.lock_tip), "确认选定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.v("ParentAdapter", "GroupClickListener-->锁定框");
-                    LampFrame frame = parks.get(mGroupIndex.recyclerPosition).getFrames().get(mGroupIndex.groupPosition);
+                    // lockView reads this frame back when the reply arrives.
+                    mLockingFrame = tappedFrame;
+                    LampFrame frame = tappedFrame;
                     //请求网络锁定该框
                     LampFrameInfo lampFrameInfo = new LampFrameInfo();
                     // Sends the frame's current version with the locking user's details and state
@@ -865,7 +908,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.v("ParentAdapter", "GroupClickListener-->取消框");
-                    LampFrame frame = parks.get(mGroupIndex.recyclerPosition).getFrames().get(mGroupIndex.groupPosition);
+                    // unLockView reads this frame back when the reply arrives.
+                    mUnlockingFrame = tappedFrame;
+                    LampFrame frame = tappedFrame;
                     //请求网络取消锁定该框
                     LampFrameInfo lampFrameInfo = new LampFrameInfo();
                     // Same request as the lock above, with state "0"; it reuses the lock_tip
@@ -894,9 +939,9 @@
             DialogUtils.showIOSAlertDialog((Activity) context, "温馨提示", context.getString(R.string.unload_tip), "确认卸货", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The frame is read at the moment the button is pressed, from the latest
-                    // mGroupIndex.
-                    removeFrame = parks.get(mGroupIndex.recyclerPosition).getFrames().get(mGroupIndex.groupPosition);
+                    // The frame is the one that was tapped; unloadView looks it up again by
+                    // object when the reply arrives.
+                    removeFrame = tappedFrame;
                     unload(removeFrame);
                 }
             }, "返回", new View.OnClickListener() {
@@ -935,18 +980,16 @@
 
     @Override
     public void childClickListener(View view, final int recyclerPosition, final int groupPosition, final int childPosition, final int deleteState) {
-        if (mChildIndex != null) {
-            mChildIndex = null;
-        }
-        mChildIndex = new Index();
-        mChildIndex.recyclerPosition = recyclerPosition;
-        mChildIndex.groupPosition = groupPosition;
-        mChildIndex.state = deleteState;
-        mChildIndex.childPosition = childPosition;
         if (SupplyDealExAdapter.CHILD_DELETE == deleteState || SupplyDealExAdapter.CHILD_DELETE_FRAME == deleteState) {
             //取消订单
             Log.v("ParentAdapter", "删除订单");
             LampFrame frame = parks.get(recyclerPosition).getFrames().get(groupPosition);
+            // deleteSupplyView and deleteFrameView act on this frame and order, and the state
+            // decides whether the frame is soft-deleted after the order. Other child taps leave
+            // them alone, so they cannot redirect a delete that is still pending.
+            mDeletingFrame = frame;
+            mDeletingOrder = frame.getList().get(childPosition);
+            mDeletingState = deleteState;
             DeleteReq deleteReq = new DeleteReq();
             // The order is identified by both its supply number and its order number.
             deleteReq.setSupplyNumber(frame.getList().get(childPosition).getSupplyNumber());
@@ -956,15 +999,4 @@
             mDeleteSupplyPresenter.deleteSupply(deleteReq);
         }
     }
-
-    /**
-     * recyclerPosition picks the park, groupPosition the frame in that park, childPosition the
-     * order in that frame, and state holds the SupplyDealExAdapter code the tap reported.
-     */
-    private static class Index {
-        public int childPosition;
-        public int groupPosition;
-        public int recyclerPosition;
-        public int state;
-    }
 }
